The proxy output stage only survives failures that are `Exception`s. If building or queueing a response throws an `Error`, for example running out of memory while compressing a large body or a class failing to load inside the helper, the error escapes `run()` and the thread ends for good. The result it had just taken off the proxy-response queue then gets no internal-error report and nothing reaches the error log, so the client only sees a timeout. Such failures should be reported for that result like any other, and the thread should keep serving the queue.

Today `run()` loops while `isEnd` is false. Each pass waits up to 120000 ms on `q_proxy_response.dequeue`, builds a `ResponseObject` through `RESTMBASEHelper.makeHTTPResponse`, passing the gzip settings and the xml MIME type, and enqueues it on `q_parser_response`. All of this sits in a try whose only handler is `catch (Exception ex)`. That handler does two things. If an `EPObject` was dequeued, it queues an `InternalErrorObject` stamped with `System.currentTimeMillis()` and ignores any failure while doing so. Then it logs through `ErrorLogger` with the object's reference and count.

The weak spot is the type in that catch. Anything thrown that is a `Throwable` but not an `Exception` passes straight through the handler and out of `run()`, and that ends the thread. Building a response is the step most likely to throw such an error. `makeHTTPResponse` receives the whole body from `otcp.getData()`, and with gzip switched on it probably compresses that body, which can run out of memory on a large payload. A linkage error inside the helper or the MIME table would escape the same way.

Two things go wrong when that happens. The dequeued object is dropped without an `InternalErrorObject`, so the client gets no error response and simply times out. The stage also loses a consumer for good. The loader builds these threads with gzip enabled and a 4096 gzipsize, so compression is the normal path. Once a thread dies, the remaining work on `q_proxy_response` falls to whatever other `ServerProxyOutput` instances exist, or to none. Nothing reaches `ErrorLogger` either; the error probably only ends up on standard error through the default uncaught handler.

As an example, take an object with reference R whose body makes `makeHTTPResponse` throw `OutOfMemoryError`. Under the present lines the error skips `catch (Exception ex)`, `run()` returns, no internal error is queued for R, and the thread never dequeues again. Under the new lines the error is caught by a second handler that wraps it in an `Exception` carrying the same message and the original as cause. That wrapper goes through the same reporting as before: an `InternalErrorObject` for R with the current time is queued, `ErrorLogger` logs it with R's reference and count, and the loop goes back to `dequeue(120000)`.

A second example is a plain `RuntimeException` from the helper. It already works, and it has to keep producing exactly the same internal-error object, in the same argument order and with the same timestamp source, followed by the same log call. Keeping that path unchanged is why I move the reporting body into one private method that both handlers call, instead of copying the long `InternalErrorObject` constructor call into a second catch block. One copy also keeps the two paths from drifting apart later.

I considered widening the single handler to `catch (Throwable ex)`. That breaks compilation or behaviour in places I can't vouch for, because the handler passes `ex` to the `InternalErrorObject` constructor and to `ErrorLogger.log`. Both receive an `Exception` today, and their parameter types may not accept a bare `Throwable`. Wrapping the error in `new Exception(t.getMessage(), t)` stays within what both already take, and it keeps the original error reachable as the cause for whoever reads the internal error or the log. Ordinary exceptions are still passed through unwrapped, so nothing changes for them.

The reporting step has the same gap. Its inner `catch (Exception e)` is meant to ignore any failure while queueing the report, but an `Error` thrown while constructing or enqueueing the `InternalErrorObject` would still escape and kill the thread, which is the very outcome this change is meant to prevent. I broaden that inner catch to `Throwable` so that "ignored" holds for every failure there. I leave the `ErrorLogger.log` call unguarded as it is today, because protecting the logger is a separate concern.

I am not rethrowing any category of error. The loop is already written to survive any failure of one result and keep going. The thread's lifetime is governed by `isEnd` and the 120000 ms dequeue timeout, not by exceptions, so stopping still works the way it does now. If the JVM is truly out of memory, the next iteration will probably fail again in the same way. Even so, that is better than silently losing a worker, and each failure now leaves a trace in the error log.

The comment in the handler describes the reporting rules. Those rules now live in the helper, so the comment moves there, with a note that a failed report is ignored so the thread keeps running. The class javadoc gains a sentence saying that a failure on one result, including an `Error`, is reported for that result and does not stop the thread. That is a behaviour callers that start these threads may rely on.

Callers are unaffected. The constructor signature and the fields stay as they are. The only visible differences appear when an `Error` is thrown: an internal error is queued for the affected request, an entry is written to `ErrorLogger` whose exception wraps the error, and the thread keeps running.

A test should feed a queue with an object whose response building throws an `Error`, followed by a normal object. It should then check three things: an `InternalErrorObject` for the first object arrives on the internal-error queue with the error as cause, a `ResponseObject` for the second arrives on the parser-response queue, and the thread is still alive. A second case should confirm that a `RuntimeException` still yields an internal error carrying that exception itself, not a wrapper.

@@ -15,7 +15,8 @@
 
 /**
  * Turns endpoint results into HTTP responses with the xml MIME type and queues them for the
- * parser-response stage.
+ * parser-response stage. A failure while handling one result, including an {@link Error}, is
+ * reported for that result and does not stop the thread.
  */
 public class ServerProxyOutput extends ThreadChild {
 
@@ -73,22 +74,14 @@
 
 			} catch (Exception ex) {
 
-				// If a response was dequeued, the failure is reported as an internal error stamped
-				// with the current time. A failure while queueing that report is ignored.
-				if (otcp != null) {
-					try {
-						this.q_internal_error.enqueue(new InternalErrorObject(otcp.getHost(), otcp.getTimeoutTime(),
-								otcp.getReference(), otcp.getCounter(), otcp.getNode(), otcp.getRequestTime(),
-								otcp.getIp(), otcp.getPort(), otcp.getUserAgent(), otcp.getURI(), otcp.getMethod(),
-								otcp.getRequestedWith(), otcp.getCorrelationId(), otcp.getMessageId(),
-								otcp.getMessageSequence(), otcp.getReturnQueue(), otcp.getDSPParameters(),
-								System.currentTimeMillis(), otcp.getCookies(), ex));
-					} catch (Exception e) {
-					}
+				this.reportFailure(otcp, ex);
 
-				}
+			} catch (Throwable t) {
 
-				ErrorLogger.log(ex.getMessage(), ex, otcp != null ? otcp.getReferenceAndCount() : null);
+				// Errors such as running out of memory while building a large response must not
+				// end this thread: the dequeued result would never be answered and the queue
+				// would no longer be served by it.
+				this.reportFailure(otcp, new Exception(t.getMessage(), t));
 
 			}
 
@@ -96,4 +89,28 @@
 
 	}
 
+	/**
+	 * Reports a failure while handling a result. If a result was dequeued, the failure is reported
+	 * as an internal error stamped with the current time. A failure while queueing that report is
+	 * ignored, so that the thread keeps running.
+	 */
+	private void reportFailure(EPObject otcp, Exception ex) {
+
+		if (otcp != null) {
+			try {
+				this.q_internal_error.enqueue(new InternalErrorObject(otcp.getHost(), otcp.getTimeoutTime(),
+						otcp.getReference(), otcp.getCounter(), otcp.getNode(), otcp.getRequestTime(),
+						otcp.getIp(), otcp.getPort(), otcp.getUserAgent(), otcp.getURI(), otcp.getMethod(),
+						otcp.getRequestedWith(), otcp.getCorrelationId(), otcp.getMessageId(),
+						otcp.getMessageSequence(), otcp.getReturnQueue(), otcp.getDSPParameters(),
+						System.currentTimeMillis(), otcp.getCookies(), ex));
+			} catch (Throwable e) {
+			}
+
+		}
+
+		ErrorLogger.log(ex.getMessage(), ex, otcp != null ? otcp.getReferenceAndCount() : null);
+
+	}
+
 }
